The account code groups for the enable flag, authority, default flag, login type and channel type only supply text values, so everyone using them has to know what each value implies. Authority is the worst case: "3" means both rights, so comparing with the issue code alone quietly misses accounts that may also issue. We want these groups to say themselves what a code means, to supply the right code for a yes/no answer or a pair of rights, to list the codes that carry a right, and to recognise unknown codes. Existing constants and stored values must stay as they are.

The five code groups here are bare strings. A caller gets a value such as "3" and has to bring the interpretation along. For a yes/no flag that is a small burden, but for the account authority it is a real trap, and the class comment already admits it: BOTH is a code of its own, and an account holding both rights matches only "3".

The cost shows in the authority checks elsewhere in the program. AllEleAuthHelper decides whether an account may issue by comparing the account type with ISSUE and then with BOTH, and it starts its receiving check from RECEIVE. That pairing is a rule about the codes themselves, yet it lives away from them. Any new caller who compares with ISSUE alone gets code that compiles and reads well, and is wrong for "3".

Concretely, take a row whose authority is "3". Today the natural first attempt, ISSUE.equals("3"), gives false although the account can issue. With canIssue("3") the first comparison fails, the BOTH comparison succeeds, and the answer is true. canReceive("3") is true as well, while canIssue("2") stays false and canReceive("2") is true.

I want the rule next to the codes, so each nested class gets a few small static methods. The alternative is to turn the groups into enums, which would give a richer type. But the constants are used as plain strings, and they probably also end up in queries and saved rows as text. Changing their type would break callers such as the helper. Static methods beside the strings leave every existing reference compiling and comparing exactly as before.

A predicate only helps once a row is in hand. Code that selects rows by authority needs the set of matching codes, and that is the same trap in another place: filtering on "1" drops the accounts that hold both rights. So issueCodes returns "1" and "3", and receiveCodes returns "2" and "3". Each call builds a fresh array, because a shared public array could be altered by one caller and would then be wrong for all the others.

The opposite direction matters too. Someone who has two checkboxes, one per right, has to choose among four codes. codeOf(true, true) gives BOTH, codeOf(true, false) gives ISSUE, codeOf(false, true) gives RECEIVE and codeOf(false, false) gives NONE. The last case deserves care: having no rights is the explicit code "4", not an empty value, and a handwritten version could easily leave it out.

The enable flag has a different awkwardness. Its positive constant is spelled ENALBE, and the class comment has to tell people to use that name. Renaming it would break whoever refers to it, so it stays. With isEnabled and codeOf, new code can read or write the flag without touching the misspelled name, and I extend the comment to say so. codeOf(true) gives "1" and codeOf(false) gives "0".

IsDefault gets the same three methods under its own wording. I could let it borrow from IsEnable because the encoding matches, but the two are deliberately separate classes, and tying one to the other would make a later change to either flag leak across. A few similar lines are the cheaper choice.

The login type looks like a flag and is not one. "0" marks a browser login and "1" a mobile login, so "0" is a real choice rather than a missing or negative one. I therefore give it isWeb and isWx and no conversion from a boolean, since nothing would tell a reader which kind true stands for. The channel type is treated the same way, with one question for the electronic tax bureau channel, "1", and one for the Leqi combined channel, "2". For both groups the named constants already serve anyone who needs to write a value.

Unknown values need a decision. Every question puts the constant on the left of equals, so null, an empty string or something like "9" simply answers false. That suits permission checks, where an unrecognised code should grant nothing. It does mean that canIssue("9") and canIssue("4") look alike, although one is bad data and the other is a legitimate account without rights. Each group therefore also has isKnown: it is true for "4" and false for "9" in the authority group. Throwing from the predicates would be the other option, but it would make a harmless read fail because of one odd row.

The same distinction helps with login and channel. For a login type of "2", isWeb and isWx are both false, and isKnown is false as well. Code that treats anything other than web as mobile would silently take "2" for mobile, so I would rather callers ask the positive question and use isKnown where they validate input.

Nothing here normalises its input. A value with surrounding spaces, such as " 1", is unknown and not enabled, just as it fails string equality now. Trimming would make these methods disagree with direct comparison against the constants, and the two have to coexist while callers move over at their own pace.

The comments have to follow. The opening description says the nested classes supply the values a field is compared with, which becomes only part of their job. The authority comment stays true for a direct comparison, so I keep it and point to the methods for questions about a single right. The helper can later ask canIssue in place of its own pair of comparisons and get the same result, but that is separate work and nothing here depends on it.

A test should pin the authority table in full: the codes "1" to "4", plus null and "9", against canIssue, canReceive and isKnown. It should also check that codeOf for each of the four boolean pairs gives back the same two answers when read again, and that issueCodes and receiveCodes contain exactly the known codes for which the matching predicate is true. Changing a returned array and calling again should still give the full set. For the two flags, a round trip through codeOf is enough, and for login and channel one check that no code satisfies both questions.

@@ -3,7 +3,9 @@
  * its account rows under the entry key "entryentity". It then groups the short text codes for the
  * enable flag, account authority, default flag, login type and channel type. Header keys address
  * one record per enterprise, Items keys address each account row, and the nested classes supply
- * the values a field is compared with.
+ * the values a field is compared with. Each nested code class also answers what its codes mean,
+ * so that a rule such as "BOTH includes the right to issue" is written once, beside the codes.
+ * Those answers are false for null and for any code the class does not define.
  */
 package kd.imc.bdm.common.constant.table;
 
@@ -147,7 +149,7 @@
 
     /**
      * The values are the text "1" and "0", so use string equality. The enabled constant is spelled
-     * ENALBE, so refer to it by that name.
+     * ENALBE, so refer to it by that name, or use isEnabled and codeOf, which need no constant.
      */
     public static class IsEnable{
         /**
@@ -158,11 +160,34 @@
          *否
          */
         public static final String DISABLE = "0";
+
+        /**
+         * Only "1" counts as enabled. "0", null and unknown codes do not.
+         */
+        public static boolean isEnabled(String code) {
+            return ENALBE.equals(code);
+        }
+
+        /**
+         * The code to store for a yes/no answer.
+         */
+        public static String codeOf(boolean enabled) {
+            return enabled ? ENALBE : DISABLE;
+        }
+
+        /**
+         * Tells a real "0" from a value that is no enable code at all.
+         */
+        public static boolean isKnown(String code) {
+            return ENALBE.equals(code) || DISABLE.equals(code);
+        }
     }
 
     /**
      * BOTH "3" is a code of its own, not a combination of ISSUE "1" and RECEIVE "2". An account
-     * holding both rights therefore matches only "3".
+     * holding both rights therefore matches only "3" in a direct comparison. To ask about a single
+     * right use canIssue or canReceive, and to select rows by a right use issueCodes or
+     * receiveCodes. All of them take BOTH into account.
      */
     public static class AccountAuthority{
         /**
@@ -181,6 +206,56 @@
          * 无权限 none
          */
         public static final String NONE = "4";
+
+        /**
+         * True for the codes that include 开票, which are ISSUE and BOTH.
+         */
+        public static boolean canIssue(String code) {
+            return ISSUE.equals(code) || BOTH.equals(code);
+        }
+
+        /**
+         * True for the codes that include 用票, which are RECEIVE and BOTH.
+         */
+        public static boolean canReceive(String code) {
+            return RECEIVE.equals(code) || BOTH.equals(code);
+        }
+
+        /**
+         * The one code that stands for the given pair of rights. Having neither right is the
+         * explicit code NONE, not an empty value.
+         */
+        public static String codeOf(boolean issue, boolean receive) {
+            if (issue && receive) {
+                return BOTH;
+            }
+            if (issue) {
+                return ISSUE;
+            }
+            return receive ? RECEIVE : NONE;
+        }
+
+        /**
+         * Every code for which canIssue is true, for use in a query condition. Each call returns
+         * a new array, so the caller may change it.
+         */
+        public static String[] issueCodes() {
+            return new String[]{ISSUE, BOTH};
+        }
+
+        /**
+         * Every code for which canReceive is true, as a new array on each call.
+         */
+        public static String[] receiveCodes() {
+            return new String[]{RECEIVE, BOTH};
+        }
+
+        /**
+         * Tells an account without rights, which is NONE, from a value that is no authority code.
+         */
+        public static boolean isKnown(String code) {
+            return canIssue(code) || canReceive(code) || NONE.equals(code);
+        }
     }
 
     /**
@@ -195,10 +270,32 @@
          * 否
          */
         public static final String NO = "0";
+
+        /**
+         * Only "1" marks the default account. "0", null and unknown codes do not.
+         */
+        public static boolean isDefault(String code) {
+            return YES.equals(code);
+        }
+
+        /**
+         * The code to store for a yes/no answer.
+         */
+        public static String codeOf(boolean defaultAccount) {
+            return defaultAccount ? YES : NO;
+        }
+
+        /**
+         * Tells a real "0" from a value that is no default code at all.
+         */
+        public static boolean isKnown(String code) {
+            return YES.equals(code) || NO.equals(code);
+        }
     }
     /**
      * The field names here are lower-case (web, wx), unlike the other constants. "0" marks a
-     * browser login and "1" a mobile login.
+     * browser login and "1" a mobile login. Unlike in IsEnable, "0" is a choice of its own here
+     * and not a "no", so ask isWeb or isWx rather than treating the code as a flag.
      */
     public static class LoginType {
         /**
@@ -209,10 +306,33 @@
          * 微信移动端登录
          */
         public static final String wx = "1";
+
+        /**
+         * True only for the browser login "0". A missing code is not a browser login.
+         */
+        public static boolean isWeb(String code) {
+            return web.equals(code);
+        }
+
+        /**
+         * True only for the mobile login "1".
+         */
+        public static boolean isWx(String code) {
+            return wx.equals(code);
+        }
+
+        /**
+         * False for a value that is neither of the two login types.
+         */
+        public static boolean isKnown(String code) {
+            return isWeb(code) || isWx(code);
+        }
     }
 
     /**
      * 渠道
+     * ELE_TAX_GOVERMENT is "1" and LEQI_COMBINE is "2". An account row names one channel, so at
+     * most one of isEleTaxGoverment and isLeqiCombine is true for a code.
      */
     public static class ChannelType{
         /**
@@ -223,5 +343,26 @@
          * 乐企合一云渠道
          */
         public static final String LEQI_COMBINE = "2";
+
+        /**
+         * True only for the 电子税局 channel "1".
+         */
+        public static boolean isEleTaxGoverment(String code) {
+            return ELE_TAX_GOVERMENT.equals(code);
+        }
+
+        /**
+         * True only for the 乐企合一云 channel "2".
+         */
+        public static boolean isLeqiCombine(String code) {
+            return LEQI_COMBINE.equals(code);
+        }
+
+        /**
+         * False for a value that is neither of the two channels.
+         */
+        public static boolean isKnown(String code) {
+            return isEleTaxGoverment(code) || isLeqiCombine(code);
+        }
     }
 }
